The learning-video home page asks for its video tags exactly once, while it is being opened. If the device has no connection at that moment, nothing asks again when the connection returns. The user has to close the page and open it again, and nothing on this page tells them so.

When the page is opened offline, it should say briefly that the categories will load once the network is back. It should then ask for the tags again by itself, once, as soon as a connection is available while the page is in front. Opening the page online should behave as it does today.

The last thing initView does is call VideoCategoryViewModel.fetchVideoTags with a fresh DataCallback. That is a single shot: it runs when the page is built, and onResume does nothing beyond its super call. Whatever happens to that one request decides whether this visit to the page gets its tags.

The weak case is a request made with no connection. The callback handed over is a bare DataCallback that this class keeps no reference to, so the activity neither learns that the request failed nor has anything left to react with. The connection may come back two seconds later, and the page still does not ask again. Leaving the page and re-entering it is the only route to a second request from here, and the user has no way of knowing that.

The obvious first thought is to react to the failure inside the callback. I decide against it, because nothing in these lines tells me which methods DataCallback offers for success and failure, or whether a failure is even reported separately from an empty result. What I can establish with certainty is whether the device has a connection when the request goes out. That is also the right trigger for a retry, since repeating the request while still offline gains nothing.

A second option is simply to call the fetch from every onResume. That would send a request each time the user comes back from a video, even though the tags are probably already there, and it still would not help someone who stays on the page while the network returns. A timer that polls has the opposite fault: it wakes up for nothing while offline and reacts late. The platform already announces connections through ConnectivityManager, so I use that.

The state I need is small. A boolean, tagsPending, records that the tags were requested without a connection and are still owed a second attempt. A nullable connectionWatch holds the registered NetworkCallback. initView sets the boolean from the current connection just before it fetches. The fetch itself still goes out in both cases, so if the view model can answer from something stored locally, that keeps working as it does now.

The listening belongs to the time the page is in front. onResume registers the callback when tagsPending is set, and a new onPause override unregisters it. I prefer this to holding the registration until onDestroy, because a request fired from the background may be held back by the system, and the one retry would then be wasted. It also means a page left open behind others does not keep a callback registered.

That choice raises the question of a connection that returns while the page is paused. No separate check is needed: registerNetworkCallback reports networks that already match the request, so registering again in onResume delivers onAvailable shortly afterwards if the device is online by then. The same property closes the small gap between the test in initView and the first onResume. This relies on initView running before the first onResume, which is probably the case since it binds the content view, but it deserves a quick check.

Threading needs care. Without a handler, onAvailable arrives on a thread that belongs to the connectivity service, whereas the two fields are otherwise used from lifecycle methods on the main thread. So the callback only posts through runOnUiThread, and all the state changes happen in onConnectionAvailable. A post can still be in the queue when onPause unregisters, so that method returns at once if connectionWatch is null. tagsPending stays true in that case, and the next onResume picks the matter up again.

The same null check keeps the retry to a single request. If Wi-Fi and mobile data come up together, onAvailable may be called twice and two posts are queued. The first one unregisters the callback, clears connectionWatch and tagsPending, and fetches; the second finds null and returns. After that, later resumes register nothing, because watchConnection leaves early when tagsPending is false.

Take a user who opens the page in airplane mode and switches it off twenty seconds later from the quick settings. Under the present lines there is one call to fetchVideoTags, made offline, and none afterwards. Under the new lines the first call still goes out, tagsPending is true, and the toast 当前无网络，联网后将自动加载分类 appears. When the network comes up, onAvailable leads to the second call, so the total is two. Now take a user who opens the page on working Wi-Fi: isConnectedNow returns true, tagsPending is false, no toast is shown, nothing is registered, and there is one call, exactly as today.

The toast is the one thing a user will notice beyond the tags appearing. I show it only when the page is opened offline, not on each resume, because repeating it would be a nuisance. The text sits in the code as a literal, and a toast leaves the layout and the title bar alone. For a passing condition that the page resolves by itself, that seems proportionate.

For the second fetch to be useful, the group page has to take up tags that arrive after it was created. It should already cope, because the fetch in initView goes out only after initViews has finished, so an answer from the network naturally comes later than the page. Still, I want to confirm that the page takes its tags from something the static fetch updates, since neither callback passes anything to it.

There are limits and prerequisites to keep in mind. Reading the connection state needs the ACCESS_NETWORK_STATE permission, which an app that streams video very probably declares, but the manifest must be checked. NetworkRequest needs API 21. getActiveNetworkInfo is deprecated on recent versions, yet it works on old and new devices alike without a version branch, and a yes or no is all I need. A network that is connected but leads nowhere, such as one waiting for a login page, still counts as a connection, so a request that fails there is not repeated.

A test should pin down the number of fetches. Opened online: one fetch and no registered callback after resume. Opened offline: one fetch, and after a network is reported while resumed, exactly two, even if two networks are reported. Opened offline, paused, with the network returning during the pause: still one until the page resumes, then two. Finally, opening offline and closing the page without ever connecting must leave no callback registered, which the onPause override takes care of before the activity is destroyed.

@@ -3,13 +3,22 @@
  * off, and supplies the title bar around it. initView binds the layout, creates the
  * VideoCategoryViewModel, sets the title bar id, builds the one tab from the view model's
  * cacheKey, and then starts the static tag fetch. Tapping the bar's left view (item 0) closes the
- * activity, and each page-stay duration is logged under the Learning_Video_Home page id.
+ * activity, and each page-stay duration is logged under the Learning_Video_Home page id. If there
+ * is no connection when the tags are fetched, the user is told so and the fetch is repeated once
+ * as soon as a connection is available while the activity is in front.
  */
 package cn.galvizo.acg.act.learn.video;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +43,10 @@
 public class LatestVideoHomeAct extends BindingActivityImpl {
     private AtyLatestVideoHomeBinding binding;
     private VideoCategoryViewModel viewModel;
+    // True while the tags were only asked for without a connection and have to be fetched again.
+    private boolean tagsPending;
+    // Registered only while the activity is in front and tagsPending is set, null otherwise.
+    private ConnectivityManager.NetworkCallback connectionWatch;
 
     /**
      * Adds exactly one page and turns off swiping; applyInitializer is called only after that page
@@ -62,6 +75,68 @@
 
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isConnectedNow() {
+        NetworkInfo info = connectivityManager().getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The result goes to a fresh DataCallback that this class keeps no reference to.
+     */
+    private void fetchTags() {
+        VideoCategoryViewModel.fetchVideoTags(new DataCallback<>());
+    }
+
+    /**
+     * Waits for a connection if the tags still have to be fetched again. A network that is already
+     * available is reported right after registering, so a connection that came back while the
+     * activity was paused is noticed as well.
+     */
+    private void watchConnection() {
+        if (!tagsPending || connectionWatch != null) {
+            return;
+        }
+        connectionWatch = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, so the state is only changed after the switch.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionAvailable();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(request, connectionWatch);
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionWatch != null) {
+            connectivityManager().unregisterNetworkCallback(connectionWatch);
+            connectionWatch = null;
+        }
+    }
+
+    private void onConnectionAvailable() {
+        // Already handled for another network, or the activity was paused in the meantime; in the
+        // second case tagsPending is still set and the next onResume starts watching again.
+        if (connectionWatch == null) {
+            return;
+        }
+        stopWatchingConnection();
+        tagsPending = false;
+        fetchTags();
+    }
+
     private void initViews() {
         setupTabs();
     }
@@ -82,9 +157,13 @@
         viewModel = new VideoCategoryViewModel();
         setTitleBarId(R.id.snackbar_text);
         initViews();
-        // Runs after initViews, when the group page has already been added; the result goes to a
-        // fresh DataCallback that this class keeps no reference to.
-        VideoCategoryViewModel.fetchVideoTags(new DataCallback<>());
+        // Runs after initViews, when the group page has already been added. Without a connection
+        // the fetch is still tried here, and onResume then waits for a network to repeat it.
+        tagsPending = !isConnectedNow();
+        fetchTags();
+        if (tagsPending) {
+            Toast.makeText(this, "当前无网络，联网后将自动加载分类", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -144,5 +223,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        watchConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWatchingConnection();
     }
 }
